Every banner page takes the full width of the pager, so nothing on screen hints that more banners follow. Let a screen choose a narrower page so the next banner peeks in at the edge. A lone banner and screens that choose nothing keep full width.

The adapter never tells the pager how wide a page should be, so it inherits the PagerAdapter answer of 1.0 and each banner covers the whole pager. With five banners in a pager 1000 px wide, the current one takes all 1000 px and the user only finds the second by swiping. The pager asks its adapter for this fraction, so the adapter is the natural place for the option. Padding and clipping on the pager could give a similar look, but every screen would have to repeat that setup, and it would not adjust to the number of banners.

I keep the fraction in a field that starts at 1, return it from getPageWidth, and add setPageWidth for screens that want the peek. With 0.9 and five banners, each page becomes 900 px wide and 100 px remain for the neighbour. The screen in FindBannerItem.kt that builds the adapter from itemData alone needs no change and still gets 1000 px pages, because the starting value equals the inherited one.

A single banner needs care. At 0.9 it would leave an empty 100 px strip with nothing to peek, so getPageWidth answers 1 unless getCount is above one. The fraction is read when the pager builds a page, so changing it later has to trigger a rebuild. Calling notifyDataSetChanged is enough, because getItemPosition returns POSITION_NONE and every existing page is built again. The same rebuild covers a list that grows from one banner to several, provided the pager is notified of the new data.

Zero, negative values and NaN make no sense as a width, and anything above 1 would push part of a banner off screen, so the setter rejects them with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. A test should pin down 1 as the answer before any call, 0.9 for several banners after setPageWidth(0.9f), 1 for one banner with that same setting, and the exception for 0, 1.1 and NaN.

@@ -30,6 +30,8 @@
      */
     private List<ServiceDataBean.Carousel> dataList;
     OnItemClickListener listener;
+    // Fraction of the pager's width that each page takes. At 1 a page fills the pager.
+    private float pageWidth = 1f;
 
     public ServiceBannerAdapter( List<ServiceDataBean.Carousel> dataList) {
         this.dataList = dataList;
@@ -86,6 +88,25 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each page takes, above 0 and at most 1. A value
+     * below 1 lets the next banner show at the edge.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        // The pager reads the width when it builds a page, so existing pages must be rebuilt.
+        notifyDataSetChanged();
+    }
+
 
     public void replaceAll(List<ServiceDataBean.Carousel> list) {
         // When dataList was null, nothing is copied and the pager is still notified with a count
